SearchActivity describes each kind of filter chip twice: once for the text the chip shows and once for the part of the refine drawer it reports when tapped. Whoever adds or changes a chip kind must keep both lists in step, and a kind missing from one silently falls back to the "more filters" behaviour there. The lookups of the "args" extra and of the drawer's list view are repeated in several methods too. Each of these should be stated once. Chip texts, tap events, the title, the results list and the refined search must behave as they do now.

The chips above the results depend on two functions that branch over the same Chip subclasses. chipText gives the label, and sourceOf gives the RefineSourceId that is posted in a RefineChipClickedEvent when the chip is tapped. The loop in showChips calls the first while it builds the TextView and the second inside the click listener. Nothing ties the two together except that someone wrote the branches in a matching order.

The weakness lies in the else branches. chipText ends with getString(R.string.more_filters), and sourceOf ends with RefineSourceId.Type.ADD_FILTERS. If a new chip kind is added to chipText only, the code still compiles and the chip shows its proper label, but a tap reports ADD_FILTERS. If it is added to sourceOf only, the tap is right and the label is wrong. The compiler cannot catch either mistake, because a when with an else is always complete.

I want one when in which each chip kind has one branch that states its label and its source type together. A branch can then no longer be half present. A kind that is forgotten falls to else for both label and source, which is at least consistent and easy to notice on screen.

The natural result of that when is the finished view, because the label and the source are only ever used to build it. So chipView(chip) picks the values, and a small makeChipView builds the TextView with its padding and click listener. I considered returning a Pair or a little holder class from the when and unpacking it in the loop. That adds an intermediate value that exists only to be taken apart one line later, so I prefer to pass the values straight on as arguments.

Another possibility is to put the label and the source on the Chip classes themselves. That would spread screen concerns such as getString and PriceTextFormatter into the models, and it would touch many files for a problem that sits entirely in this activity. Keeping the mapping here is the smaller and clearer step.

The order of the branches matters if some chip class extends another, since the first matching is wins. Both present functions test LocationChip, NearMeChip, MaxDistanceChip, CategoryChip, PriceChip, AdTypeChip, RequireImagesChip, SortChip and AttributeChip in that order. The only difference is that sourceOf joins the first two in one branch. I keep the order and give LocationChip and NearMeChip separate branches, because their labels differ, and both pass RefineSourceId.Type.LOCATION. Whatever the class hierarchy is, every chip gets the same pair of results as before.

Take an AttributeChip whose displayText is null, whose valueText is "Diesel" and whose attributeName is "fuel". Today chipText yields "Diesel", and a tap posts a RefineSourceId made of ATTRIBUTE and "fuel". With the single when, the AttributeChip branch passes "Diesel", ATTRIBUTE and "fuel" to makeChipView, so the label and the posted event are the same. A MaxDistanceChip whose maxDistance is null has an empty label today and reports MAX_DISTANCE with a null name, and it still does. That case matters because the empty string has to come from the chip's own branch and not from else.

One detail of timing does change. sourceOf runs at the moment of the tap, so attributeName is read then. In the new form it is read when the view is built, next to the label, and only the RefineSourceId is still created on each tap. The two would differ only if a chip's attributeName changed after its view was made, while its label, already computed, stayed old. The chips come fresh from RefineChipBuilder each time showChips runs, so that is probably never the case, and reading both values together is the more coherent behaviour anyway.

The attribute name is the only piece of data that a single chip kind needs in addition, so it is a parameter of makeChipView that defaults to null. The other nine branches then no longer spell out a null that says nothing about them. The parameter for the text is called label, because inside apply on a TextView a parameter called text would hide the view's own text property, and the assignment would not compile.

The same habit of repeating shows in two lookups. intent.getBundleExtra("args") is written out for the fragment's arguments, for the title and for the bundle that showSearch copies. requireViewById<RecyclerView>(R.id.refineDrawerList) is written out for the layout manager and again for the adapter. I give each a private property, searchArgs and refineDrawerList. Both need a getter instead of a stored value, because neither the intent nor the view hierarchy is available while the activity is being constructed, and a getter also keeps today's behaviour of asking afresh each time. searchArgs stays nullable, since the title uses ?. and showSearch falls back to an empty Bundle when the extra is absent.

In showSearch the copy is important: Bundle(...) wraps the existing arguments before "search-parameters" is put in, so the running activity's own extra is not altered. I replace only the expression inside that constructor call. The key under which the new intent carries the bundle stays "args", so the activity that opens next finds it as before.

PostersAdListActivity, SearchAdListActivity, BrowseAdListActivity and SavedSearchAdListActivity extend this class, and SearchFragment calls handleRedirect and isRefineDrawerOpen on it. Everything I add or remove is private, so none of them is affected. A test should build one chip of every kind, check the label, perform a click and check the type and attribute name in the posted RefineChipClickedEvent, including an unlisted kind that ends at more_filters with ADD_FILTERS. It should also open the activity without "args" and check that the title is null.

@@ -51,21 +51,28 @@
     /** The search metadata the chips were made with. */
     private var chipsMetaData: SearchMetaData? = null
 
+    /** The "args" extra: the arguments of the results list, null if there are none. */
+    private val searchArgs: Bundle?
+        get() = intent.getBundleExtra("args")
+
+    private val refineDrawerList: RecyclerView
+        get() = requireViewById(R.id.refineDrawerList)
+
     override fun getActivityLayoutResId(): Int = R.layout.search_activity
 
     /** The results list, made by name (see [resultsFragmentName]), with the intent's "args". */
     override fun getInitialFragment(): Fragment =
         supportFragmentManager.fragmentFactory.instantiate(classLoader, resultsFragmentName()).apply {
-            arguments = intent.getBundleExtra("args")
+            arguments = searchArgs
         }
 
     protected open fun resultsFragmentName(): String = "com.ebay.app.search.fragments.SearchFragment"
 
-    override fun getActivityTitle(): String? = intent.getBundleExtra("args")?.getString("com.ebay.app.ACTION_BAR_TITLE")
+    override fun getActivityTitle(): String? = searchArgs?.getString("com.ebay.app.ACTION_BAR_TITLE")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireViewById<RecyclerView>(R.id.refineDrawerList).layoutManager = LinearLayoutManager(this)
+        refineDrawerList.layoutManager = LinearLayoutManager(this)
         requireViewById<TextView>(R.id.refineApply).setOnClickListener {
             refineAdapter?.let { showSearch(it.searchParameters) }
         }
@@ -90,7 +97,7 @@
         showChips(event.searchParameters)
         if (refineAdapter == null) {
             refineAdapter = RefineDrawerAdapter(event.searchParameters).also {
-                requireViewById<RecyclerView>(R.id.refineDrawerList).adapter = it
+                refineDrawerList.adapter = it
                 it.register()
             }
         }
@@ -116,45 +123,42 @@
         SearchSettings.getInstance().enabledAttributes.getOrPut(parameters.categoryId) { HashSet() }.addAll(parameters.attributes.keys)
         chipsMetaData = refineAdapter?.searchMetaData
         for (chip in RefineChipBuilder().buildChips(parameters, chipsMetaData, false)) {
-            row.addView(TextView(this).apply {
-                text = chipText(chip)
-                setPadding(24, 12, 24, 12)
-                setOnClickListener { EventBus.getDefault().post(RefineChipClickedEvent(sourceOf(chip))) }
-            })
+            row.addView(chipView(chip))
         }
     }
 
-    private fun chipText(chip: Chip): String = when (chip) {
-        is LocationChip -> chip.locations.mapNotNull { it?.name }.joinToString(", ")
-        is NearMeChip -> getString(R.string.near_me)
-        is MaxDistanceChip -> chip.maxDistance?.let { getString(R.string.distance_km, it) } ?: ""
-        is CategoryChip -> chip.category?.name ?: ""
-        is PriceChip -> chip.priceSpec?.let { PriceTextFormatter.getValueString(it.priceType, it.minPrice, it.maxPrice, PriceTextFormatter.getPriceTypes(chip.metaData)) } ?: ""
-        is AdTypeChip -> chip.adType ?: ""
-        is RequireImagesChip -> getString(R.string.with_photos)
-        is SortChip -> chip.sortType ?: ""
-        is AttributeChip -> chip.displayText ?: chip.valueText ?: ""
-        else -> getString(R.string.more_filters)
+    /** The view of a chip: each kind with its text and the part of the refine drawer a tap on it is for. */
+    private fun chipView(chip: Chip): TextView = when (chip) {
+        is LocationChip -> makeChipView(chip.locations.mapNotNull { it?.name }.joinToString(", "), RefineSourceId.Type.LOCATION)
+        is NearMeChip -> makeChipView(getString(R.string.near_me), RefineSourceId.Type.LOCATION)
+        is MaxDistanceChip -> makeChipView(chip.maxDistance?.let { getString(R.string.distance_km, it) } ?: "", RefineSourceId.Type.MAX_DISTANCE)
+        is CategoryChip -> makeChipView(chip.category?.name ?: "", RefineSourceId.Type.CATEGORY)
+        is PriceChip -> makeChipView(
+            chip.priceSpec?.let { PriceTextFormatter.getValueString(it.priceType, it.minPrice, it.maxPrice, PriceTextFormatter.getPriceTypes(chip.metaData)) } ?: "",
+            RefineSourceId.Type.PRICE
+        )
+        is AdTypeChip -> makeChipView(chip.adType ?: "", RefineSourceId.Type.AD_TYPE)
+        is RequireImagesChip -> makeChipView(getString(R.string.with_photos), RefineSourceId.Type.REQUIRE_IMAGES)
+        is SortChip -> makeChipView(chip.sortType ?: "", RefineSourceId.Type.SORT_TYPE)
+        is AttributeChip -> makeChipView(chip.displayText ?: chip.valueText ?: "", RefineSourceId.Type.ATTRIBUTE, chip.attributeName)
+        else -> makeChipView(getString(R.string.more_filters), RefineSourceId.Type.ADD_FILTERS)
     }
 
-    private fun sourceOf(chip: Chip): RefineSourceId? = when (chip) {
-        is LocationChip, is NearMeChip -> RefineSourceId(RefineSourceId.Type.LOCATION, null)
-        is MaxDistanceChip -> RefineSourceId(RefineSourceId.Type.MAX_DISTANCE, null)
-        is CategoryChip -> RefineSourceId(RefineSourceId.Type.CATEGORY, null)
-        is PriceChip -> RefineSourceId(RefineSourceId.Type.PRICE, null)
-        is AdTypeChip -> RefineSourceId(RefineSourceId.Type.AD_TYPE, null)
-        is RequireImagesChip -> RefineSourceId(RefineSourceId.Type.REQUIRE_IMAGES, null)
-        is SortChip -> RefineSourceId(RefineSourceId.Type.SORT_TYPE, null)
-        is AttributeChip -> RefineSourceId(RefineSourceId.Type.ATTRIBUTE, chip.attributeName)
-        else -> RefineSourceId(RefineSourceId.Type.ADD_FILTERS, null)
-    }
+    private fun makeChipView(label: String, sourceType: RefineSourceId.Type, attributeName: String? = null): TextView =
+        TextView(this).apply {
+            text = label
+            setPadding(24, 12, 24, 12)
+            setOnClickListener {
+                EventBus.getDefault().post(RefineChipClickedEvent(RefineSourceId(sourceType, attributeName)))
+            }
+        }
 
     /** The results sent the user to another search: its results open in place of these. */
     fun handleRedirect(searchParameters: SearchParameters, repository: SearchRepository) = showSearch(searchParameters)
 
     /** The results of the given search open in place of these. */
     private fun showSearch(searchParameters: SearchParameters) {
-        val args = Bundle(intent.getBundleExtra("args") ?: Bundle()).apply { putParcelable("search-parameters", searchParameters) }
+        val args = Bundle(searchArgs ?: Bundle()).apply { putParcelable("search-parameters", searchParameters) }
         startActivity(Intent(this, javaClass).putExtra("args", args))
         finish()
     }
